The lamp blink loop in level 30 is hard to follow and fragile. Each pass spawns a separate delayed action per digit, and its timing only holds if three separately kept duration sums agree. The blinking should follow the same pattern, built as one plain sequence.

Today turnOnLamp wraps a run action in a forever repeat. On every pass, that run action adds one more action to lampOn for each password digit. Each of these is offset by a running delay sum built from durationCycles. It plays the pause and the flashes, then waits durationAll minus its own cycle. The outer sequence waits durationAll before the next pass. The correct pattern therefore depends on durationCycles, the local delay accumulation and durationAll all agreeing. The per-digit actions also outlive their pass. Each one lives for its offset plus durationAll. For digit 4 (index 2) that is 2.8 plus 9, or 11.8 seconds, so actions from consecutive passes pile up on the lamp. The trailing durationAll minus durationCycles delay does nothing useful.

What the loop really describes is a single ordered sequence: for each digit, a pause of durationPause, then password[i] flashes of two durationInterval steps each with a beep, and at the end durationIdle. scene2d's SequenceAction already runs children one after another, and RepeatAction restarts the whole sequence, including the inner repeats and the run action, on each pass. So I build that sequence once and wrap it in a forever repeat. This leaves no offsets to compute and no extra actions to schedule at runtime. Keeping the run-based scheduling and only tidying the arithmetic would leave the overlapping actions in place.

The timing stays the same. Digit 3 starts its pause at 0, and digit 2 starts at 0.4 + 1.2 = 1.6 seconds, as before. The pass ends after 8 seconds of digits plus the 1 second of durationIdle, giving 9 seconds, which matches the old durationAll wait. lampOn still starts hidden, and each flash still plays the beep, shows, then hides. The new code needs an import of SequenceAction.

durationCycles and durationAll are still computed at the end of create. turnOnLamp no longer reads them, but I leave them alone because they are package-visible and other code may rely on them. The comments there stay true. A test should check that one pass plays 15 beeps with the same show and hide timings and takes 9 seconds. It should also check that lampOn holds a single action after several passes.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.solvetro.doors2.beta.game.entities.Background;
@@ -74,48 +75,26 @@
         // Starts hidden so each flash begins from an unlit lamp.
         lampOn.setVisible(false);
 
-        // Each pass of the forever loop first schedules one action per digit, then waits
-        // durationAll so the next pass starts only after every digit has played; with the shown
-        // password that wait is 9 seconds.
-        lampOn.addAction(
-                Actions.repeat(RepeatAction.FOREVER,
-                        Actions.sequence(
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Start offset of the current digit within this pass, the
-                                        // sum of the earlier digits' cycles: 0, 1.6, 2.8, 4.8 and
-                                        // 5.6 seconds for 3, 2, 4, 1, 5.
-                                        float delay = 0;
-                                        for (int i = 0; i < password.length; i++) {
-                                            lampOn.addAction(
-                                                    Actions.delay(delay,
-                                                            Actions.sequence(
-                                                                    Actions.delay(durationPause),
-                                                                    Actions.repeat(password[i],
-                                                                            Actions.sequence(
-                                                                                    Actions.run(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            AudioManager.getInstance().play("sfx/levels/morse.ogg");
-                                                                                        }
-                                                                                    }),
-                                                                                    Actions.delay(durationInterval, Actions.show()),
-                                                                                    Actions.delay(durationInterval, Actions.hide())
-                                                                            )
-                                                                    ),
-                                                                    Actions.delay(durationAll - durationCycles[i])
-                                                            )
-                                                    )
-                                            );
-                                            delay += durationCycles[i];
-                                        }
-                                    }
-                                }),
-                                Actions.delay(durationAll)
-                        )
-                )
-        );
+        // One pass plays the digits in order, a pause and then that many flashes with a beep
+        // each, and ends with durationIdle; with the shown password a pass lasts 9 seconds.
+        SequenceAction pass = Actions.sequence();
+        for (int i = 0; i < password.length; i++) {
+            pass.addAction(Actions.delay(durationPause));
+            pass.addAction(Actions.repeat(password[i],
+                    Actions.sequence(
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AudioManager.getInstance().play("sfx/levels/morse.ogg");
+                                }
+                            }),
+                            Actions.delay(durationInterval, Actions.show()),
+                            Actions.delay(durationInterval, Actions.hide())
+                    )
+            ));
+        }
+        pass.addAction(Actions.delay(durationIdle));
+        lampOn.addAction(Actions.repeat(RepeatAction.FOREVER, pass));
     }
 
     @Override
